The ad tests only check the timed endings loosely. The reward test lets the whole video length pass in one step, so a video that ended early would still pass. The splash countdown is only ever cancelled by Skip, so nothing shows that running out reports "time over". The forced slot is checked only by its id, never by playing it. No test plays a second video after a first one, or shows after the activity comes back from a pause. These are the flows players hit most, so the tests should cover them.

The reward test that gives a reward calls `showRewardVideo` and runs the looper once. It then calls `pass(UnionRewardVideoAd.VIDEO_MILLIS)` and clicks Close. The check that follows shows that the end fired somewhere inside that window. It does not show that the end waited for the whole length. If the SDK posted the end at half the length, the test would still see "complete level" before "close level true" and would pass. The test is named for watching to the end, but it only checks that the end comes no later than the full length.

The way to pin it down is already in the file: `pass` moves the paused main looper's clock and runs only the tasks that fall due. Calling `pass(VIDEO_MILLIS - 1)` first, then checking that `events` is still just "load" and "show level", and then calling `pass(1)` puts the end at exactly the full length. `idle()` runs only work that is due now and never moves the clock. So the end is posted at the same instant the show is recorded, and one millisecond short of the length really is before it. While the clock sits at that last millisecond, I also check that exactly one Close button is on screen. That shows the overlay is still there and the Close click that follows is the one we mean.

That check, the emptiness check after closing, and the later tests all search the decor view for "Close". I pull that search into a small `closeButtons()` helper and build `clickClose()` on top of it. The comment about searching the whole decor view moves onto the helper, since that is where the search now happens. The comment about `get(0)` throwing stays on `clickClose`, because that is where `get(0)` remains. Behaviour is unchanged: `clickClose` still clicks the first match and still throws when there is none.

The test that closes before the end already shows that passing the full length afterwards adds no "complete". It never checks that the early Close removed the overlay, though. The reward test checks that after its own Close. An early Close that reported "close level false" but left the video on screen would slip through. I add the same emptiness check at the end of that test.

The forced-slot test only asserts that `currentSlotId` becomes 1926100 straight after the call. It never runs the looper, so nothing shows that the forced slot actually loads, plays, reaches its end and forwards the tag. I keep that test as it is. I add a separate one that plays a forced video with the tag "bonus" through to Close. It expects "load", "show bonus", "complete bonus", "close bonus true", and then no Close button left. The tag is different from "level" on purpose. It would catch a callback that reported a fixed or stale tag rather than the one passed in.

Both new reward tests need the same steps: show, idle, pass the full length, click Close. A helper `watchToTheEnd(String tag, boolean forced)` keeps them short and reads the way a player would act. It uses the same `rewardCallback` field as the rest of the file, so entries land in the shared `events` list. I keep the first reward test's steps written out by hand rather than using the helper, because that test now stops at the last millisecond to check the in-between state.

The second new reward test plays two videos in a row: "first" on the forced slot, then "second" on the normal slot. It expects eight entries in order: the four for "first" followed by the four for "second". It also checks that `currentSlotId` ends up equal to `AdManager.rewardSlotId`, which shows the non-forced call switches the slot back. This pins two things the suite does not cover today. One is that the manager is not left stuck after a close. The other is that the first video's finished end does not leak into the second. The first test already shows the overlay is gone after Close. So `clickClose` in the second round must hit the second video's button and not a leftover one.

The paused-activity test shows that with no activity in front, the load succeeds and an error follows. Nothing shows the other direction: after `controller.resume()`, a show works again. If the manager dropped its activity on pause and never picked it up again, every reward after the app came back from the background would fail. I add a test that pauses, resumes, shows, idles and expects "load" and "show level" with one Close button on screen. `controller` is kept on the class for moving through the lifecycle, as its comment says. `resume()` is the natural partner to the `pause()` the file already calls.

The splash test covers Skip. After the click it passes `COUNTDOWN_MILLIS` and expects only "show" and "skip", which proves Skip cancels the countdown. The path where nobody skips and the countdown runs out has no test at all. `onAdTimeOver` is implemented in `splashCallback` and never seen. I add a test that loads a splash into a fresh container and idles. It then checks "show", and that the container now has children, which is the reverse of the dropped-splash test asserting zero children. Then it uses the same one-millisecond-short step: after `pass(COUNTDOWN_MILLIS - 1)` the list is still just "show", and after `pass(1)` it is "show", "time over".

Here is an example of what the new boundary catches. Suppose VIDEO_MILLIS were 15000 and the SDK wrongly posted the end after 14000. Today's test passes 15000 in one step, records "complete level", clicks Close and passes. Under the new steps, `pass(14999)` already runs the end. The list then reads "load", "show level", "complete level" where only two entries are expected, and the test fails there. The correct case works the other way. With the end posted at exactly VIDEO_MILLIS, the list after `pass(VIDEO_MILLIS - 1)` has two entries, `pass(1)` adds "complete level", and Close adds "close level true". That is the same final list the test asserts today.

For the splash with COUNTDOWN_MILLIS at, say, 5000, the new test sees only "show" at 4999 ms. At 5000 ms it sees "time over" appended. The skip test is untouched, so both endings of the countdown are now covered: cancelled and run out.

There are a few edge cases. `idle()` in the new tests is always called before any `pass`, so the countdown and the video end are measured from the instant of the show and not from before the load. The new splash test does not touch `AppActivity.isSplashAdFinish`. `startApp` clears it before each launch, so the loaded splash is shown. I do not assert what the splash does after "time over", such as whether its views are removed. Nothing in the present tests says which it should be.

Nothing outside this test class changes. Every existing assertion is kept. The reward test's final list and its closing emptiness check are as before, just reached in two clock steps. The early-close test gains a check and loses none. The helpers are private. The names `controller`, `events`, the callbacks and the existing test methods stay, and JUnit's fresh instance per test keeps `events` empty at the start of each new case.

The one comment made false is in the first reward test. It says letting the full video length pass fires the end, and the clock now moves in two steps. I reword it so the first step explains that the end has not fired one millisecond short, and the second explains that the last millisecond fires it before the Close click.

@@ -86,10 +86,25 @@
         return views;
     }
 
+    private List<View> closeButtons() {
+        // The whole decor view is searched because the video is laid over the activity's content.
+        return withText(activity.getWindow().getDecorView(), "Close");
+    }
+
     private void clickClose() {
-        // The whole decor view is searched because the video is laid over the activity's content;
-        // if no Close button is shown, get(0) throws.
-        withText(activity.getWindow().getDecorView(), "Close").get(0).performClick();
+        // If no Close button is shown, get(0) throws.
+        closeButtons().get(0).performClick();
+    }
+
+    /**
+     * Shows a reward video, lets its full length pass and closes it, as a player who watches to
+     * the end would.
+     */
+    private void watchToTheEnd(String tag, boolean forced) {
+        ads.showRewardVideo(rewardCallback, tag, forced);
+        idle();
+        pass(UnionRewardVideoAd.VIDEO_MILLIS);
+        clickClose();
     }
 
     /**
@@ -189,9 +204,14 @@
         idle();
         assertEquals(Arrays.asList("load", "show level"), events);
 
-        // Letting the full video length pass fires the end, which adds "complete level" before the
-        // later Close click adds "close level true".
-        pass(UnionRewardVideoAd.VIDEO_MILLIS);
+        // One millisecond short of the full video length the end has not fired yet, and the
+        // overlay with its Close button is still shown.
+        pass(UnionRewardVideoAd.VIDEO_MILLIS - 1);
+        assertEquals(Arrays.asList("load", "show level"), events);
+        assertEquals(1, closeButtons().size());
+        // The last millisecond fires the end, which adds "complete level" before the later Close
+        // click adds "close level true".
+        pass(1);
         clickClose();
 
         assertEquals(Arrays.asList("load", "show level", "complete level", "close level true"), events);
@@ -209,6 +229,8 @@
         pass(UnionRewardVideoAd.VIDEO_MILLIS);
 
         assertEquals(Arrays.asList("load", "show level", "close level false"), events);
+        // An early Close removes the overlay just as a Close after the end does.
+        assertTrue(closeButtons().isEmpty());
     }
 
     @Test
@@ -217,6 +239,31 @@
 
         // The forced flag switches to the forced slot, which launch set to 1926100.
         assertEquals(1926100, ads.currentSlotId);
+    }
+
+    @Test
+    public void forcedRewardPlaysThroughAndForwardsItsTag() {
+        // A tag other than "level" shows the callbacks carry the tag that was passed in.
+        watchToTheEnd("bonus", true);
+
+        assertEquals(1926100, ads.currentSlotId);
+        assertEquals(Arrays.asList("load", "show bonus", "complete bonus", "close bonus true"), events);
+        assertTrue(closeButtons().isEmpty());
+    }
+
+    @Test
+    public void secondRewardVideoAfterACloseRunsTheWholeFlowAgain() {
+        // The first video is closed before the second is asked for, so each Close click hits the
+        // overlay of the video that is showing.
+        watchToTheEnd("first", true);
+        watchToTheEnd("second", false);
+
+        // The second call is not forced, so the slot goes back to the normal reward slot.
+        assertEquals(AdManager.rewardSlotId, ads.currentSlotId);
+        assertEquals(Arrays.asList(
+                "load", "show first", "complete first", "close first true",
+                "load", "show second", "complete second", "close second true"), events);
+        assertTrue(closeButtons().isEmpty());
     }
 
     @Test
@@ -241,6 +288,18 @@
     }
 
     @Test
+    public void rewardedVideoAfterTheActivityResumesIsShownAgain() {
+        // Coming back to the front after a pause gives the video an activity to show in again.
+        controller.pause();
+        controller.resume();
+        ads.showRewardVideo(rewardCallback, "level", false);
+        idle();
+
+        assertEquals(Arrays.asList("load", "show level"), events);
+        assertEquals(1, closeButtons().size());
+    }
+
+    @Test
     public void splashShowsTracksItsCostAndSkips() {
         FrameLayout container = new FrameLayout(activity);
         // The log is cleared so only this splash's tracking is searched.
@@ -261,6 +320,24 @@
         withText(container, "Skip").get(0).performClick();
         pass(UnionSplashAd.COUNTDOWN_MILLIS);
         assertEquals(Arrays.asList("show", "skip"), events);
+    }
+
+    @Test
+    public void splashCountdownRunningOutReportsTimeOver() {
+        FrameLayout container = new FrameLayout(activity);
+        AdManager.loadNewSplashAd(AdManager.getSplashSlotId(), activity, container, splashCallback);
+        idle();
+
+        assertEquals(Collections.singletonList("show"), events);
+        // A shown splash puts its views into the container.
+        assertTrue(container.getChildCount() > 0);
+
+        // With no Skip, one millisecond short of the countdown nothing more has happened, and the
+        // last millisecond adds "time over".
+        pass(UnionSplashAd.COUNTDOWN_MILLIS - 1);
+        assertEquals(Collections.singletonList("show"), events);
+        pass(1);
+        assertEquals(Arrays.asList("show", "time over"), events);
     }
 
     @Test
